Loading a Period again in AdviceViewModel leaves traces of the earlier load. When the new contents have no appeal course, nextLink still returns the course from the earlier contents, so the screen can offer a link that its advice no longer has. nextLink should drop that course and return the latest one that another Period still offers, or null if there is none. It should already be up to date when observers of advices are notified. A map that observers received from advices earlier should also not change when later contents arrive.

updateAdvice handles two pieces of state for each CourseAdviceContents: the PageParam entry for its Period and the single nextLink field. The entry is overwritten on every load, so a reloaded Period always has current values there. nextLink is assigned only when getAppealCourse() returns something, and a null leaves the previous value in place. The field does not record which Period supplied that value, so nothing can tell when it has become obsolete.

Keeping the old value on null is not careless in itself. AdviceFragment obtains this view model through activityViewModels and passes loaded contents to updateAdvice, so contents for several Periods probably reach one shared instance. If Week arrives without an appeal course after Day has arrived with one, the link from Day should survive. Simply assigning nextLink from getAppealCourse(), null included, would fix the reload case but break this one, because the result would depend on which Period happened to load last. The missing information is the Period that each course belongs to.

I therefore store the courses in a LinkedHashMap keyed by Period and derive nextLink from its last value. Each load first removes the course of its own Period and then stores the new one if there is one. The removal matters even when a new course follows, because writing to an existing key in a LinkedHashMap keeps the key's old position. Removing it first moves the reloaded Period to the end, so the most recently loaded course still wins, as it does with the plain field. I considered putting the course into PageParam, but an EnumMap iterates in the enum's declaration order, so the load order would have to be tracked separately anyway.

Take Day loading with course A, followed by Day loading again with no course. The present code returns A from nextLink after both loads, while the new code returns A and then null. Now take Week with course B, then Day with A, then Day with none. The present code still ends with A, whereas the new code ends with B, because Week still offers it. For Day with A followed by Week with none, both versions return A.

The order of work inside updateAdvice needs correcting too. Today adviceMap.value is assigned before nextLink, and setting a LiveData value notifies active observers synchronously. An observer of advices that reads nextLink in its callback therefore gets the link from before this load. I update the stored courses first and publish the map last, so such an observer sees both pieces of state from the same load.

The map has a related problem. updateAdvice takes the instance already held by adviceMap, changes it and assigns it again. Observers are notified, but an observer that kept the earlier map finds it altered, and a comparison between the earlier and the new value always reports them as equal because they are one object. I build a new EnumMap, copy the existing entries into it and then write the entry for the loaded Period. Entries of other Periods are still carried over, and the copy is cheap because it holds at most one entry per Period. I create the map from Period::class.java and use putAll, so the first load, when adviceMap has no value yet, needs no separate branch.

For callers, nextLink keeps its name and its nullable type, and its setter is already private, so turning it into a computed val takes nothing away from them. advices keeps its type as well, and the two PageParam values are calculated from the same conditions as before. The comments that describe reusing the map and leaving nextLink unchanged would become false, so they have to be replaced along with the code.

A test should pin down the three load sequences above, plus one where a Period loads again with a different course and becomes the latest. It should also read nextLink from inside an advices observer and expect the course from the load being delivered. Finally, it should keep the map from a first load, load the same Period with different meal records, and check that the kept map still has its original PageParam while advices has the new one.

@@ -1,6 +1,6 @@
 /*
- * Keeps the advice screen's state for each Period. updateAdvice merges each loaded
- * CourseAdviceContents into an EnumMap of PageParam values, and onAdviceTypeSelected either
+ * Keeps the advice screen's state for each Period. updateAdvice replaces the appeal course and the
+ * PageParam of the loaded Period and publishes a new EnumMap, and onAdviceTypeSelected either
  * toggles the plan/actual switch or, under the premium gate, emits a navigation event instead. The
  * UI observes read-only LiveData views over private mutable holders. The caller-set date string
  * drives dayType and isFutureDay, and the nested factory builds instances from the app container's
@@ -41,6 +41,9 @@
   val results: LiveData<Event<ApiException>> = resultMediator
 
   private val adviceMap = MutableLiveData<EnumMap<Period, PageParam>>()
+  /**
+   * Every update delivers a new map, so a map received earlier does not change afterwards.
+   */
   val advices: LiveData<EnumMap<Period, PageParam>> = adviceMap
 
   val refreshTrigger: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
@@ -76,22 +79,37 @@
   val isFutureDay: Boolean
     get() = dayType == DateType.Future
 
-  var nextLink: CourseAdviceContents.AppealCourse? = null
-    private set
+  // Appeal courses by the Period they were loaded for, with the most recently loaded one last.
+  private val appealCourses = LinkedHashMap<Period, CourseAdviceContents.AppealCourse>()
+
+  /**
+   * The most recently loaded appeal course among the Periods whose latest contents have one, or
+   * null when none of them does.
+   */
+  val nextLink: CourseAdviceContents.AppealCourse?
+    get() = appealCourses.values.lastOrNull()
 
   fun updateAdvice(adviceContents: CourseAdviceContents) {
-    // Reusing the existing map keeps the entries for Periods loaded earlier; reassigning the same
-    // instance still notifies observers.
-    val map = adviceMap.value ?: EnumMap<Period, PageParam>(Period::class.java)
-    map[adviceContents.getAdviceType()] = PageParam(
-      isVisiblePlanSwitch = if (adviceContents.getAdviceType() != Period.Day) false else {
+    val period = adviceContents.getAdviceType()
+
+    // Copying the entries keeps the Periods loaded earlier without altering the map that observers
+    // have already received.
+    val map = EnumMap<Period, PageParam>(Period::class.java)
+    adviceMap.value?.let { map.putAll(it) }
+    map[period] = PageParam(
+      isVisiblePlanSwitch = if (period != Period.Day) false else {
         adviceContents.getActualAndPlan()?.getHasRecord()?.hasAnyMeal() == true && adviceContents.getHasRecord().hasAnyMeal()
       },
       recorded3MealActual = adviceContents.getHasRecord().hasAllMeals()
     )
+
+    // A null appeal course drops only the course of this Period. Removing the key first also moves
+    // a reloaded Period to the end, which makes its course the latest one.
+    appealCourses.remove(period)
+    adviceContents.getAppealCourse()?.let { appealCourses[period] = it }
+
+    // Published last, so that observers of advices already read the matching nextLink.
     adviceMap.value = map
-    // A null appeal course leaves the previous nextLink unchanged.
-    adviceContents.getAppealCourse()?.let { nextLink = it }
   }
 
   fun onAdviceTypeSelected(adviceType: Period) {
